The data registry has no way to drop a single entry. A caller that wants to forget one value, such as a remote config setting that is no longer sent, can only call clear, which discards every unit and listener and wipes the whole preference store. I want to remove one key on its own. The removal should follow the same priority rule as writes, so a lower-priority component cannot undo a value set by a higher-priority one. It should also report whether anything was removed, and the removal should reach storage on the next save.

Today the registry only has two kinds of write. put stores a unit when there is no previous one for the key, or when the new priority is at least as high as the stored one. clear replaces units and listeners with empty maps and calls clearAll on the PrefStore. That wipes everything kept in the store, not just the registry's own key. Nothing sits between the two. Once a key has a value, the only way back to the getters' default is to nuke all state. A caller that wants a config string to fall back to null is stuck.

I want a remove that takes the key and the caller's priority and returns a boolean. The priority matters because put already treats priority as ownership. With a stored priority of 5, a put at 3 is silently dropped. A remove without that check would let the weaker writer do indirectly what put forbids it to do directly. So I pull the comparison out of put into a small private static helper. It returns true when there is no previous unit or when the new priority is greater than or equal to the stored one. put then calls the helper with unit.priority, and its behaviour stays exactly as it is. remove calls the same helper, so both writers enforce one rule. priority is handed to the DataUnit constructor as an int read with getInt, so an int parameter on the helper fits.

remove runs under the write lock, like put. If there is no unit for the key, or the helper refuses, it returns false and touches nothing. Otherwise it takes the key out of units, sets dirty and returns true. I return a boolean instead of nothing, unlike put. Put's silent drop is already a trap for callers, and someone clearing a value usually needs to know whether the key is really gone.

The dirty handling needs care. put only ORs in unit.persistent. But toJson serializes every unit in the map, persistent or not, so a non-persistent unit may already sit in the stored JSON from an earlier save. If removing a non-persistent unit did not mark the registry dirty, the next save would do nothing. The reloaded registry would then bring the unit back after a restart. So any successful removal sets dirty to true. This costs at most one extra write and keeps storage in step with memory.

I considered notifying listeners on removal. notifyListeners takes the stored unit and reads its key, and a removal has no new unit to report. Passing the old unit would tell an observer that the old value had just been written, which is misleading. So remove does not notify.

Several comments become false and need mending. The class header says writers go through put. The lock comment lists put and the getters as the code it guards. The dirty comment says only put sets the flag. The save comment says it writes only when a persistent unit has been stored, and that nothing is written again until another persistent put. All of them now have to mention remove.

Take an example. STRING_S3_CONFIG_SK_IP_PORT is stored at priority 5, as a persistent unit. Today getString on it returns the stored text, and the only way to make it return the default is clear, which also erases the rest of the store. With the new method, remove at priority 3 returns false, and getString still returns the stored text. remove at priority 5 returns true, and getString then returns the caller's default, null in the remote config lookup. dirty becomes true, so the next save writes a "dataUnits" array without that entry. A remove on a key that was never set returns false and leaves dirty as it was.

A test should check each of these cases. It should show that a lower priority refuses the removal and a higher or equal one succeeds, and that a missing key returns false. It should show that removing a non-persistent unit still causes save to write. Finally, it should show that put keeps its current accept and drop behaviour at equal, higher and lower priorities.

@@ -2,7 +2,9 @@
  * Keeps a keyed store of typed DataUnit values in memory, loads it from one JSON string in
  * PrefStore at construction, and writes it back only through save. Writers go through put, which
  * keeps an existing unit unless the new one has equal or higher priority. put also marks the
- * registry dirty when a persistent unit is stored. Typed getters read under a shared lock and fall
+ * registry dirty when a persistent unit is stored. remove drops a single unit under the same
+ * priority rule and marks the registry dirty whenever it drops one. Typed getters read under a
+ * shared lock and fall
  * back to a default when a key is missing, the ValueType is wrong or the value cannot be parsed.
  * Changes survive a restart only if a caller runs save after them.
  */
@@ -40,12 +42,13 @@
      */
     private boolean observing = false;
     /**
-     * Guards units in put and in the getters; save, clear, toJson and parseUnits run without it.
+     * Guards units in put, remove and the getters; save, clear, toJson and parseUnits run without
+     * it.
      */
     private final ReentrantReadWriteLock lock;
     /**
-     * put sets this when a persistent unit is stored, and save clears it; a later non-persistent
-     * put never clears it.
+     * put sets this when a persistent unit is stored, remove sets it whenever a unit is dropped,
+     * and save clears it; a later non-persistent put never clears it.
      */
     private boolean dirty = false;
 
@@ -113,8 +116,9 @@
     }
 
     /**
-     * Writes only when a persistent unit has been stored since the last save. dirty is reset even
-     * when serialization fails, so nothing is written again until another persistent put.
+     * Writes only when a persistent unit has been stored or a unit removed since the last save.
+     * dirty is reset even when serialization fails, so nothing is written again until another
+     * persistent put or a remove.
      */
     public final void save()
     {
@@ -166,7 +170,7 @@
         try {
             DataUnit prev = units.get(unit.key);
             //처음 put하거나 정책에 따라 overwrite 가능한 경우
-            if (prev == null || unit.priority >= prev.priority) {
+            if (mayOverwrite(prev, unit.priority)) {
                 units.put(unit.key, unit);
 
                 //observing flag 가 켜져있고, 해당 유닛을 구독하는 리스너가 존재한다면
@@ -177,6 +181,37 @@
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Removes the unit stored under key when priority is at least as high as the stored one, the
+     * same rule put uses. Returns false when the key is absent or the priority is too low. Any
+     * removal marks the registry dirty, because toJson writes non-persistent units to storage too.
+     * Listeners are not notified.
+     */
+    public final boolean remove(DataKey key, int priority)
+    {
+        lock.writeLock().lock();
+        try {
+            DataUnit prev = units.get(key);
+            if (prev == null || !mayOverwrite(prev, priority)) {
+                return false;
+            }
+            units.remove(key);
+            dirty = true;
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Shared by put and remove: a write at priority may replace prev when there is no stored unit
+     * or the new priority is at least as high.
+     */
+    private static boolean mayOverwrite(DataUnit prev, int priority)
+    {
+        return prev == null || priority >= prev.priority;
     }
 
     /**
